When a bet is bigger than the acting player's remaining stack, the bot misjudges the price of calling. It counts the pot only up to what that player can match, but counts the whole bet as the cost of the call. A short stack facing a large all-in therefore sees a far worse price than it really gets, and gives up hands it should call with. The cost of a call should never exceed the chips the player has left, preflop and postflop alike. Decisions where the stack covers the bet must stay as they are.

Both decision paths judge a call by a ratio: chips to call over an effective pot. The denominator is built with care. `max` is `player.restMoney + player.investedMoney`, and every player's investment is added through `min(it.investedMoney, max)`, so money the acting player cannot match never counts. The numerator gets no such treatment. It is `moveOptions.callAmount - player.investedMoney` wherever it is computed, and nothing compares it with the chips that player has left.

As long as the stack covers the bet, the two halves of the ratio agree. They diverge once `callAmount` is larger than `max`, which is what happens when a short stack faces a bigger all-in. The pot then describes the hand as it will be played for the short stack, while the cost describes a call nobody can make. The ratio comes out too high, and the hand lands in a more expensive bucket than it deserves.

A flop example shows the size of the error. Take `gameData.pot` at 100, an acting player with 50 behind and nothing invested, and one opponent who has put in 200, with `callAmount` at 200. Here `max` is 50, so the opponent adds 50 and the effective pot is 150. The present lines divide 200 by 150 and get about 1.33, which is MEGA because everything from 0.6 upward is MEGA.

The player can only put in 50, so the real ratio is 50 over 150, about 0.333. That sits just above the 0.33 limit for LOW and is therefore MID. In the branch where raising is not allowed, MEGA asks for `minPotential = 7f` on hands without at least `PAIR_LOW`, while MID asks for `4f`. A drawing hand with a potential of 5 is outside the call range today and inside it once the cost is right.

Preflop has the same fault with other thresholds. Suppose the acting player has 50 behind and 50 invested, the only opponent has put in 1000, `gameData.pot` is 0 and `callAmount` is 1000. The effective pot is 50 plus 100, so 150. The present numerator is 950, which gives a ratio of about 6.3. With the limit in place it is 50 over 150, the very case the comment in the `betLevel` 1 branch describes as LOW. There the call range starts at `22+, A2s+, K6s+`, so the decision changes for many ordinary hands.

The fix is to limit the numerator to `player.restMoney`. I put that in one small function, `effectiveToCall`, which takes the game data, finds the acting player the same way the callers do, and returns the smaller of the outstanding amount and the chips left. Each of the two choosing functions calls it once, right after the effective pot is finished, so the two halves of the ratio sit side by side and rest on the same stack.

I take the minimum after subtracting the investment, not before. Comparing `callAmount` with `max` and then subtracting gives the same number, but comparing the remainder with `restMoney` says directly what is meant: you cannot pay more than you have in front of you. It also needs nothing new, since `min` is already used for the pot.

Another option is to stop capping the pot, so that both halves are uncapped. That would be wrong in a different way, because the player cannot win the part of an opponent's bet that goes unmatched. Capping the ratio inside `classifyPotRatio` does not help either: that function receives only a numerator and a denominator, and cannot know which part of the numerator is beyond the stack.

Postflop, the uncapped expression appears in more than one branch. At `betLevel` 1 there is a local `toCall`, which I drop in favour of the one computed at the top of the function; the ranges that follow keep reading the same name. At other bet levels, and again where raising is not allowed, the expression is written out separately for the call range and the fold range, so the same correction would be needed four more times.

Those last two branches also contain the same call ranges and the same fold ranges, bucket for bucket. Correcting four copies of one expression inside two copies of one table invites the next mismatch. I therefore classify the price once per branch and hand the bucket to `callRangeFacingBet` and `foldRangeFacingBet`, which hold the ranges exactly as they stand now. The `betLevel` 1 call range stays separate, because its LOW case depends on `aggressive` and the shared one does not.

Both range functions use an expression body with an inferred return type. The `when` mixes a plain `PostFlopHandRange` with the result of `CompoundPostFlopHandRange.of`, and today the type of the local value is inferred from that mix too. Leaving the inference to the compiler keeps the values going into the move map as they are, without my committing to a supertype name here.

The limit has no effect on the common cases. If `callAmount` is 60, the player has 20 invested and 500 behind, the result is 40 as before. If the remaining stack equals the outstanding amount exactly, both arguments of `min` are equal and nothing moves. If whatever fills in `callAmount` already limits it to the player's stack in some situations, which I still have to check, the minimum simply does nothing there.

One consequence deserves attention. A very small remainder can now reach MICRO, where the call range is a bare `PostFlopHandRange()` and the fold range is restricted by `maxCombination` and `maxPotential`. With 20 behind and `gameData.pot` at 100, against one opponent's bet of 200, the ratio becomes 20 over 120, about 0.17. Calling far more often there is right, since the player risks 20 to win 120. When raising is allowed the stack probably covers the call already, so raise decisions should rarely move.

Tests should pin the boundary through `chooseAction`, since the new functions are private. One case should use the flop numbers above with a draw whose potential lies between 4 and 7, and expect that a call is no longer ruled out by the range. A matching preflop case should use 50 behind, 50 invested and a `callAmount` of 1000. A third should give the player a stack larger than the bet and confirm that the choice is the same as before, at `betLevel` 1 and at a higher one.

@@ -69,6 +69,7 @@
     val player = gameData.players[gameData.turn]
     val max = player.restMoney + player.investedMoney
     gameData.players.forEach { pot += min(it.investedMoney, max) }
+    val toCall = effectiveToCall(gameData)
 
     val hand = Hand(player.cards[0], player.cards[1])
     val selector = BoardAwareMoveSelector(gameData.moveOptions)
@@ -80,10 +81,6 @@
         // Any betLevel other than 1, including 0 or higher levels, takes the else branch with its
         // fixed raise range.
         val map = if (gameData.betLevel == 1) {
-            // Chips still needed to call: callAmount 60 with 20 invested gives 40, and with an
-            // effective pot of 160 the ratio is 0.25, which is LOW.
-            val toCall = moveOptions.callAmount - player.investedMoney
-
             // The three ranges classify the same arguments, so they always share one bucket; keep
             // their bucket lists in step when changing thresholds.
             val callRange = when (classifyPotRatio(toCall, pot)) {
@@ -160,34 +157,10 @@
                 PostFlopHandRange(minPotential = 14f)
             )
 
-            val callRange = when (classifyPotRatio(moveOptions.callAmount - player.investedMoney, pot)) {
-                PotRatioBucket.MICRO -> {
-                    PostFlopHandRange()
-                }
-                PotRatioBucket.LOW, PotRatioBucket.MID -> {
-                    CompoundPostFlopHandRange.of(
-                        PostFlopHandRange(Combination.PAIR_LOW),
-                        PostFlopHandRange(minPotential = 4f)
-                    )
-                }
-                PotRatioBucket.HIGH, PotRatioBucket.MEGA -> {
-                    CompoundPostFlopHandRange.of(
-                        PostFlopHandRange(Combination.PAIR_LOW),
-                        PostFlopHandRange(minPotential = 7f)
-                    )
-                }
-            }
-
-            val foldRange = when (classifyPotRatio(moveOptions.callAmount - player.investedMoney, pot)) {
-                PotRatioBucket.MICRO -> {
-                    CompoundPostFlopHandRange.of(
-                        PostFlopHandRange(maxCombination = Combination.FLUSH_ON_BOARD, maxPotential = 5f)
-                    )
-                }
-                PotRatioBucket.LOW, PotRatioBucket.MID, PotRatioBucket.HIGH, PotRatioBucket.MEGA -> {
-                    PostFlopHandRange()
-                }
-            }
+            // Call and fold ranges are the same as in the branch where raising is not allowed.
+            val bucket = classifyPotRatio(toCall, pot)
+            val callRange = callRangeFacingBet(bucket)
+            val foldRange = foldRangeFacingBet(bucket)
 
             mapOf(
                 FOLD to foldRange,
@@ -234,32 +207,9 @@
 
         return selector.select(hand, gameData.boardCards.toSet(), moves, aggressive)
     } else if (moveOptions.canFold && moveOptions.canCall && !moveOptions.canCheck) {
-        val callRange = when (classifyPotRatio(moveOptions.callAmount - player.investedMoney, pot)) {
-            PotRatioBucket.MICRO -> PostFlopHandRange()
-            PotRatioBucket.LOW, PotRatioBucket.MID -> {
-                CompoundPostFlopHandRange.of(
-                    PostFlopHandRange(Combination.PAIR_LOW),
-                    PostFlopHandRange(minPotential = 4f)
-                )
-            }
-            PotRatioBucket.HIGH, PotRatioBucket.MEGA -> {
-                CompoundPostFlopHandRange.of(
-                    PostFlopHandRange(Combination.PAIR_LOW),
-                    PostFlopHandRange(minPotential = 7f)
-                )
-            }
-        }
-
-        val foldRange = when (classifyPotRatio(moveOptions.callAmount - player.investedMoney, pot)) {
-            PotRatioBucket.MICRO -> {
-                CompoundPostFlopHandRange.of(
-                    PostFlopHandRange(maxCombination = Combination.FLUSH_ON_BOARD, maxPotential = 5f)
-                )
-            }
-            PotRatioBucket.LOW, PotRatioBucket.MID, PotRatioBucket.HIGH, PotRatioBucket.MEGA -> {
-                PostFlopHandRange()
-            }
-        }
+        val bucket = classifyPotRatio(toCall, pot)
+        val callRange = callRangeFacingBet(bucket)
+        val foldRange = foldRangeFacingBet(bucket)
 
         val map = mapOf(
             FOLD to foldRange,
@@ -281,6 +231,7 @@
     val player = gameData.players[gameData.turn]
     val max = player.restMoney + player.investedMoney
     gameData.players.forEach { pot += min(it.investedMoney, max) }
+    val toCall = effectiveToCall(gameData)
 
     val moveOptions = gameData.moveOptions
     val selector = RangeOnlyMoveSelector(moveOptions)
@@ -410,7 +361,7 @@
 
             // Uses the same chips to call over effective pot as postflop, but with different
             // thresholds: 50 to call into 150 gives 0.33, which is LOW.
-            when (classifyStackRatio(moveOptions.callAmount - player.investedMoney, pot)) {
+            when (classifyStackRatio(toCall, pot)) {
                 StackRatioBucket.MICRO, StackRatioBucket.LOW -> {
                     raiseRange = RangeParser.parse("44+, A5s+, KTs+, QJs, A8o+, KJo+")
                     callRange = RangeParser.parse("22+, A2s+, K6s+, Q7s+, J7s+, T7s+, 97s+, 87s, 76s, 65s, 54s, A2o+, K7o+, Q8o+, J8o+, T8o+, 98o, 87o, 76o, 65o, 54o")
@@ -445,7 +396,7 @@
             }
         } else {
             // Covers every betLevel other than 0 and 1.
-            val callRange = when (classifyStackRatio(moveOptions.callAmount - player.investedMoney, pot)) {
+            val callRange = when (classifyStackRatio(toCall, pot)) {
                 StackRatioBucket.MICRO -> RangeParser.parse("random")
                 StackRatioBucket.LOW -> RangeParser.parse("22+, A2s+, KTs+, QTs+, JTs, T9s, 98s, 87s, 76s, 65s, ATo+, KTo+, QTo+, JTo, T9o, 98o")
                 StackRatioBucket.MID -> RangeParser.parse("22+, A7s+, KTs+, QTs+, JTs, A8o+, KTo+, QTo+, JTo")
@@ -529,6 +480,48 @@
 }
 
 /**
+ * Chips the acting player has to add to call, never more than that player has left: callAmount 60
+ * with 20 invested gives 40, or 25 when only 25 remain. The effective pot is capped by the same
+ * stack, so cost and pot always describe the same call.
+ */
+private fun effectiveToCall(gameData: BotGameData): Long {
+    val player = gameData.players[gameData.turn]
+    return min(gameData.moveOptions.callAmount - player.investedMoney, player.restMoney)
+}
+
+/**
+ * Postflop call range for a bet at any betLevel other than 1, or at any level when raising is not
+ * allowed.
+ */
+private fun callRangeFacingBet(bucket: PotRatioBucket) = when (bucket) {
+    PotRatioBucket.MICRO -> PostFlopHandRange()
+    PotRatioBucket.LOW, PotRatioBucket.MID -> {
+        CompoundPostFlopHandRange.of(
+            PostFlopHandRange(Combination.PAIR_LOW),
+            PostFlopHandRange(minPotential = 4f)
+        )
+    }
+    PotRatioBucket.HIGH, PotRatioBucket.MEGA -> {
+        CompoundPostFlopHandRange.of(
+            PostFlopHandRange(Combination.PAIR_LOW),
+            PostFlopHandRange(minPotential = 7f)
+        )
+    }
+}
+
+/** Postflop fold range for the same spots as callRangeFacingBet; only MICRO restricts it. */
+private fun foldRangeFacingBet(bucket: PotRatioBucket) = when (bucket) {
+    PotRatioBucket.MICRO -> {
+        CompoundPostFlopHandRange.of(
+            PostFlopHandRange(maxCombination = Combination.FLUSH_ON_BOARD, maxPotential = 5f)
+        )
+    }
+    PotRatioBucket.LOW, PotRatioBucket.MID, PotRatioBucket.HIGH, PotRatioBucket.MEGA -> {
+        PostFlopHandRange()
+    }
+}
+
+/**
  * Buckets are <0.2 MICRO, <0.33 LOW, <0.43 MID, <0.6 HIGH, else MEGA; 30 into 100 is 0.3, LOW. A
  * zero denominator gives Infinity or NaN, both of which fail every test and land in MEGA.
  */
